The goods search endpoint takes a free-text key, and callers have to glue that key onto the URL by hand. A key with a space, '&', '#', '=' or accented text then produces a broken query: part of the key is cut off or turns into a stray parameter. We need a supported way to build these URLs, the search URL above all, so that the whole value arrives as that one parameter. Plain numeric ids must give exactly the same URL as today, and the existing constants and the callers that use them must not change.

This class is a flat set of compile-time constants. Many of the URLs end in a parameter name and '=', such as SEARCH_GOODS_BY_KEY with its trailing 'key=', and the caller is expected to append the value with plain string concatenation. That works for the ids most endpoints take. User ids, supplier ids and category ids are digits, and digits never need escaping in a query string. A search key is typed by a person, though, and nothing between the text box and the request escapes it. Search callers probably append the raw key the same way the other callers append ids, and I still have to check that.

With the present lines, the key "tea & honey" gives .../json/search.php?key=tea & honey. The server sees key as "tea " and a second parameter " honey" with no value, assuming the HTTP client accepts the unescaped spaces at all. The key "c#" gives ...?key=c#, and everything from '#' on is treated as a fragment and never sent. So this is a correctness gap in how this file's own URLs are meant to be completed, not a cosmetic one.

I do not want to change SEARCH_GOODS_BY_KEY or any other constant. Callers already concatenate onto these strings, and the constants are inlined into the classes that read them. Changing a value would alter every one of those URLs and would need all of them recompiled. I also do not want to push encoding into each caller, because every site would then repeat the same try/catch around URLEncoder. The file already acts as the single place that knows how these URLs are shaped, so it is the natural home for a small builder. I will add two static methods. withParam appends an encoded value to any URL that ends in '='. searchGoodsByKey applies it to SEARCH_GOODS_BY_KEY, because that is the endpoint where free text actually appears.

For the encoding I use URLEncoder.encode(value, "UTF-8") with the charset given by name. The overload that takes a Charset object only exists on newer Java versions, and this code probably runs on a platform that lacks it. The name-based overload declares UnsupportedEncodingException. Every Java runtime is required to support UTF-8, so I rethrow it as an IllegalStateException instead of making every caller handle a checked exception that cannot happen. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder uses form encoding. A space becomes '+', and letters, digits and '.', '-', '*', '_' pass through unchanged. After the change, searchGoodsByKey("tea & honey") returns .../json/search.php?key=tea+%26+honey, and "c#" becomes ...?key=c%23. A key like "é" becomes %C3%A9. withParam(ALLORDERSELLER, "7") gives exactly the same string as ALLORDERSELLER + "7", so anyone who later switches an id call site to the helper gets an identical URL. I will state that equivalence in the method comment so nobody worries about moving over.

There are a few edge cases. A null value throws, because URLEncoder does not accept null. That is deliberate: concatenation would silently send the text "null", and I would rather the method comment say the value must not be null than invent a default. An empty string encodes to an empty string, so the result is the bare URL ending in '=', the same as today. The helper only ever encodes the value and never the URL it is given. The ORDER_* fragments, which start with '&' and are meant to follow an appended id, therefore still work after a helper-built URL.

One comment also has to change, and one has to be added. The header says every field is a constant expression that javac copies into the reading classes. That remains true of the fields, but it should say the new helpers run at call time and are not inlined. A new comment above SEARCH_GOODS_BY_KEY should say that the key is free text and should go through the search helper instead of raw concatenation.

A test should check four things. "tea & honey" gives key=tea+%26+honey. "c#" keeps its '#' encoded as %23. An accented key comes out as UTF-8 percent escapes. A numeric id passed through withParam equals plain concatenation. Another test should check that a null value throws rather than producing "null" in the URL. No existing caller changes, and every current concatenation still compiles and produces the same string.

@@ -3,9 +3,14 @@
  * path and query, plus a few int codes and string keys. Many URLs end in a parameter name and '=',
  * so the caller appends the value, and the ORDER_* fragments start with '&' so they can follow
  * that value. Every field is a static final constant expression, so javac copies the values into
- * each class that reads them, and a change here needs those classes recompiled too.
+ * each class that reads them, and a change here needs those classes recompiled too. The static
+ * helpers at the end are ordinary methods: they build a URL at call time, percent-encoding the
+ * appended value, and are not inlined into callers.
  */
 package com.zenmerel.pastoralfair.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     /**
@@ -223,6 +228,10 @@
 
 
     //-------------------------------搜索界面---------------------------------------------
+    /**
+     * Ends in 'key=' for a free-text search key. A raw key holding '&', '#', '=' or spaces would
+     * break the query, so build this URL with searchGoodsByKey, which encodes the key first.
+     */
     public static final String SEARCH_GOODS_BY_KEY = BASE_URL + "/json/search.php?key=";
     /**
      * Like ALLCLASSFY, this is an .html page whose query opens with '?&user_id=', ready for the
@@ -241,5 +250,28 @@
         public static final String BAThumbData = "showmsg_thumb_data";
     }
 
+    /**
+     * Appends a caller value to a URL that ends in a parameter name and '=', percent-encoding it as
+     * UTF-8 so that '&', '=', '#', '?', spaces and non-ASCII text stay inside that one parameter.
+     * Form encoding is used, so a space becomes '+' while letters, digits and '.', '-', '*', '_'
+     * pass through unchanged; a plain numeric id gives the same string as appending it by hand.
+     * Only the value is encoded, never the URL. The value must not be null.
+     */
+    public static String withParam(String urlEndingInEquals, String value) {
+        try {
+            return urlEndingInEquals + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Builds the goods search URL for a free-text key via withParam, so "tea & honey" gives
+     * .../json/search.php?key=tea+%26+honey.
+     */
+    public static String searchGoodsByKey(String key) {
+        return withParam(SEARCH_GOODS_BY_KEY, key);
+    }
+
 
 }
